When the offer details screen is opened without a usable offer id, it does not reliably end in the empty-body error. An argument bundle that lacks the offer id, or holds it as something other than an int, is read as offer id 0, and that offer is then requested as if it were real. A fragment opened with no arguments does post the error, but the later T hook requests the details anyway. A missing or malformed id should always end in the error state, and nothing should be requested afterwards.

Today onViewCreated reads the offer id with args.getInt("OFFER_ID") whenever the argument bundle is non-null. Bundle.getInt never returns null. It returns its default of 0 when the key is absent, and also when the key holds a value of another type, in which case the platform only logs a type warning. The comment above that line admits it: only a null bundle reaches the error branch. So a fragment created with an empty bundle, or with the id stored as a string or a long, goes down the success path and calls getUserGaId with offerId 0.

The second gap is in T. Its javadoc says outright that it repeats getUserGaId whether or not an offer id was found, and the body does exactly that after setting S. When onViewCreated has taken the error branch and posted NetworkResponse.Companion.emptyBodyError(ErrorCodes.EMPTY_BODY) to offerDetailsLiveData, a later T still starts the request with a null id. It probably replaces the error with whatever the view model produces for a null id, or fails somewhere deeper. Either way the error state the fragment chose does not stick.

Both problems come from the same missing rule: the fragment has no single notion of "there is a valid offer id". I want that notion to decide both the branch in onViewCreated and whether T may request again.

For reading the id I use Bundle.get and accept the value only when it is an Integer. A null bundle, an absent key and a value of the wrong type all give null. That null then flows into the branch that onViewCreated already has: it is stored on viewModel.offerId and the empty-body error goes to offerDetailsLiveData. I could have kept getInt and treated 0 as missing. But nothing here says 0 can never be a real id, and that check would still accept a wrongly typed value by luck of the default. Checking the type says exactly what is meant, without guessing at the id range. Bundle.get is deprecated on newer API levels, but it still works and needs no new import.

I put the reading in a small private static helper next to the other helpers, and give the key a private constant so the string is written once. Both are private, so no other class can come to depend on them. The public fields and methods that the callbacks and observers use, such as binding, actionsSheet, callbackHolder, showError, handleRedirect, showPermissionStatus and the WhenMappings tables, are not touched.

For T, the guard reads viewModel.offerId, the field onViewCreated already assigns, and calls getUserGaId only when it is non-null. I do not re-read the arguments in T. The view model holds the id onViewCreated decided on, and it probably outlives a configuration change. Going through it keeps both places agreeing even if the arguments are later replaced. S = true is still set first, as before.

Worked examples. With arguments holding the int 42 under OFFER_ID, the present code stores 42, calls getUserGaId, and T calls it again. The new code behaves the same way: the helper returns 42, and T sees a non-null id. With an empty bundle, the present code stores 0 and requests offer 0, and T repeats that request. The new code stores null, posts the empty-body error, and T does nothing. With the id stored as the string "42", the present code again ends with 0 and a request. The new code posts the error. With no bundle at all, the present code posts the error but T still calls getUserGaId. The new code posts the error and T skips the call.

One case deserves care: T running before onViewCreated has stored anything. Then viewModel.offerId would still be null and the guard would skip a request the old code made. Since onViewCreated makes the first request itself whenever it finds an id, the extra call from T was never what got the screen started. A skipped early call costs nothing, and any later T sees the stored id. I expect T to run after the view is created in practice, but that ordering is the thing to confirm if this ever changes.

A caller that passes the id as an int, which is what the key name and the old getInt call expect, sees no change. A caller that relied on an empty bundle producing offer 0 now gets the error view instead. That difference is the intended fix, and I state it openly rather than hiding it.

Several comments become wrong and need rewording. The one above the old getInt call goes away together with the lines it explained. The javadoc on T now says the request is repeated only while an id is held. The header comment at the top of the file now says the id must be an int stored under OFFER_ID and that T follows the same rule. The comments around viewModel.offerId being stored before the branch, and around the error branch, stay true as written.

A test should pin down the four cases from the examples. Launched with an int id, the view model's offerId equals that id and getUserGaId runs on view creation and again on T. Launched with an empty bundle, with a string-typed id, or with no bundle, offerId is null, offerDetailsLiveData holds the empty-body error response, and getUserGaId is never called, even after T runs. A further case with the int 0 stored explicitly should still request offer 0. That shows the fix keys on presence and type, not on the value.

@@ -2,8 +2,9 @@
  * Shows the details of one offer and leads the user through acting on it. The constructor sets up
  * a lazily created view model and a launcher for picking content. onCreateView builds the binding
  * that every later view method reads, so the view helpers here work only after it has succeeded.
- * onViewCreated reads the offer id from the arguments and either calls the view model's
- * getUserGaId or hands an empty-body error response to its offer details live data. initListeners
+ * onViewCreated reads the offer id, an int stored under OFFER_ID in the arguments, and either calls
+ * the view model's getUserGaId or, when no such int is present, hands an empty-body error response
+ * to its offer details live data; T repeats the request only while an id is held. initListeners
  * pairs each of the view model's live data fields with a handler object holding this fragment, and
  * those handlers lead back into the helpers here. Dialog callbacks feed either the view model or
  * handleRedirect, which shows a redirecting dialog or opens the URL from the view model's CTA
@@ -87,6 +88,11 @@
 public final class OfferDetailsFragment extends BaseFragment implements RedeemOfferWarningCallback, BottomSheetActionsCallback, RedirectingDialogCallback {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Argument key under which the offer id is expected, stored as an int.
+     */
+    private static final String ARG_OFFER_ID = "OFFER_ID";
 
     /**
      * Assigned only in onCreateView, after every required child view is found; each helper below
@@ -267,13 +273,16 @@
     }
 
     /**
-     * Each call repeats the getUserGaId request that onViewCreated makes, whether or not an offer
-     * id was found.
+     * Repeats the getUserGaId request that onViewCreated makes, but only while the view model holds
+     * an offer id; without one the empty-body error posted by onViewCreated is left in place.
      */
     @Override
     public void T() {
         S = true;
-        getViewModel().getUserGaId();
+        OfferDetailsViewModel viewModel = getViewModel();
+        if (viewModel.offerId != null) {
+            viewModel.getUserGaId();
+        }
     }
 
     @Override
@@ -285,14 +294,9 @@
         // The argument bundle can be null when the fragment was created without arguments.
         Bundle args = this.v;
         Objects.requireNonNull(viewModel);
-        Integer offerId;
-        if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without OFFER_ID yields offer
-            // id 0, not null; only a null bundle reaches the error branch.
-            offerId = args.getInt("OFFER_ID");
-        } else {
-            offerId = null;
-        }
+        // Null unless the arguments hold an int under the offer id key, so a missing key or a
+        // value of another type reaches the error branch instead of being read as offer id 0.
+        Integer offerId = readOfferId(args);
         // Stored before the branch so the view model keeps the id, or the null, for later
         // requests.
         viewModel.offerId = offerId;
@@ -608,6 +612,22 @@
     }
 
     /**
+     * Returns the offer id held in the arguments, or null when there are no arguments, the key is
+     * absent or the value under it is not an int. Bundle.getInt would report the last two cases as
+     * 0, which would then be requested as if it were a real id.
+     */
+    private static Integer readOfferId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object rawId = args.get(ARG_OFFER_ID);
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        return null;
+    }
+
+    /**
      * Each table gives every listed enum constant a case number from 1 upward, indexed by ordinal;
      * for example, OfferState.COMPLETED maps to 4. Constants that are not listed, such as every
      * CtaActions constant except ACTION_OPEN_LINK, read 0.
